A tab request that reaches the bottom navigation screen while it is already running is barely checked. A Sell request goes through even when fan sell is disabled, although a fresh launch refuses it, and an unknown tab number throws the user back to Discover. Such requests should leave the user on the current tab, and a sub-screen sent with a refused request must not open later. When a fresh launch refuses Sell and goes to Home through MainActivity, the unused bottom navigation screen should also close instead of staying open. Valid requests must work as before.

The activity accepts a tab request in two places, and they apply different rules. `onCreate` compares the ordinal with `BottomNavTab.Sell.ordinal`, checks `navigationViewModel.isFanSellEnabled`, and relaunches `MainActivity` when Sell is disabled. `onNewIntent` only tests that the ordinal is greater than -1 and then calls `navigateToTab`. So the same Sell request is refused on a fresh launch and passed on when the activity is already running. A later step may still refuse it, which would have to be checked, but this activity should not depend on that when it already has the rule.

The second gap is an ordinal that matches no tab. With `BOTTOM_NAV_TAB_KEY` set to 9, `onNewIntent` finds 9 greater than -1 and calls `navigateToTab(9)`, which falls back to Discover. That fallback makes sense in `onCreate`, where some tab has to be opened first. It does not make sense when a tab is already open, because a meaningless request then moves the user away from it. With the new check, 9 lies outside `BottomNavTab.entries.indices`, so `navigateToTab` is not called and the current tab stays. An ordinal of 2 still goes to MyTickets.

I want the Sell rule to exist once, so I move the condition into `isDisabledSellTab` and use it from both entry points. `canOpenTab` combines it with the range check and serves only `onNewIntent`. I cannot use `canOpenTab` in `onCreate`, because a launch without a tab extra arrives there as `INVALID_TAB`, and that value must still reach `navigateToTab` to open Discover.

For a running activity I could copy the answer that `onCreate` gives and relaunch `MainActivity`. I prefer to stay on the current tab. `onNewIntent` already leaves the tab alone when the extra is missing or negative, so a request that cannot be met fits the same rule. A relaunch would also throw away a working screen just to report that one tab is not available. I keep the relaunch in `onCreate`, where there is no earlier choice of tab to return to.

`onNewIntent` calls `setIntent` before it looks at the ordinal, so the extras of a refused request would remain on the activity. The Account tab reads `SUB_SCREEN_KEY` from that intent, so a refused request carrying a sub-screen could open it on a later Account tap that has nothing to do with it. Calling `clearIntent` on refusal removes the tab extra and the sub-screen extra. An intent whose tab extra is missing or negative returns earlier and keeps its extras, exactly as it does now.

The refusal in `onCreate` has a loose end as well. It calls `relaunchMainActivity` and never calls `navigateToTab`, and the present comment says that the activity is not finished. If no `MainActivity` is there to take its place further down the task, this one probably remains underneath, and Back can return to a screen on which no requested tab was opened. Calling `finish()` right after the relaunch closes it. Nothing else in `onCreate` follows that branch, so no early return is needed.

Existing callers should notice nothing. The ones I know of send the Home or Account ordinal, and both are inside the range and unaffected by the Sell rule. The key, the ordinals and the fallback in `navigateToTab` stay as they are. The comments on `onNewIntent` and `navigateToTab` need to explain which values are filtered and which still reach the fallback.

Tests should send new intents to a running activity that shows MyTickets. Ordinal 9, and Sell with fan sell disabled, should both leave MyTickets selected and leave no `SUB_SCREEN_KEY` on the intent. Sell with fan sell enabled should still navigate, and an intent without the tab extra should change nothing. A fresh launch on Sell with fan sell disabled should start `MainActivity` and leave the activity finishing, while a launch on 9 should still open Discover.

@@ -383,9 +383,11 @@
             ?: intent?.getIntExtra(BOTTOM_NAV_TAB_KEY, INVALID_TAB)
                     ?: INVALID_TAB
         // A Sell request while fan sell is disabled relaunches MainActivity on Home instead of
-        // opening the tab; this activity is not finished here.
-        if (tabOrdinal == BottomNavTab.Sell.ordinal && !navigationViewModel.isFanSellEnabled) {
+        // opening the tab. No tab is opened here in that case, so this activity finishes rather
+        // than staying behind MainActivity.
+        if (isDisabledSellTab(tabOrdinal)) {
             relaunchMainActivity()
+            finish()
         } else {
             navigateToTab(tabOrdinal)
         }
@@ -443,16 +445,37 @@
     /**
      * setIntent makes later reads of intent, such as JUMP_ACTION_TYPE or SUB_SCREEN_KEY in the
      * item listener, see the new extras. A missing or negative tab extra leaves the current tab
-     * alone.
+     * alone. So does a tab that canOpenTab refuses, and the tab and sub-screen extras of that
+     * request are dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val intentTabOrdinal = intent.getIntExtra(BOTTOM_NAV_TAB_KEY, -1)
-        if (intentTabOrdinal > -1) {
+        val intentTabOrdinal = intent.getIntExtra(BOTTOM_NAV_TAB_KEY, INVALID_TAB)
+        if (intentTabOrdinal <= INVALID_TAB) return
+        if (canOpenTab(intentTabOrdinal)) {
             navigateToTab(intentTabOrdinal)
-        }
-    }
+        } else {
+            Timber.w("onNewIntent ignored request for tab $intentTabOrdinal")
+            // Otherwise a sub-screen sent with the refused request would open on a later,
+            // unrelated selection of Account.
+            clearIntent()
+        }
+    }
+
+    /**
+     * True for the Sell ordinal while fan sell is disabled. onCreate then relaunches MainActivity
+     * on Home, and onNewIntent stays on the current tab.
+     */
+    private fun isDisabledSellTab(tabIndex: Int): Boolean =
+        tabIndex == BottomNavTab.Sell.ordinal && !navigationViewModel.isFanSellEnabled
+
+    /**
+     * Checks a request that arrives while the activity is already running. Ordinals that match no
+     * BottomNavTab entry and a disabled Sell tab are refused.
+     */
+    private fun canOpenTab(tabIndex: Int): Boolean =
+        tabIndex in BottomNavTab.entries.indices && !isDisabledSellTab(tabIndex)
 
     private fun clearIntent() {
         intent?.removeExtra(BOTTOM_NAV_TAB_KEY)
@@ -461,7 +484,8 @@
 
     /**
      * For example, 2 goes to MyTickets, 3 (Favorites) goes to ForYou, and 9 or -1 fall back to
-     * Discover.
+     * Discover. Only onCreate relies on that fallback, because it has to open some tab;
+     * onNewIntent filters such values out first.
      */
     private fun navigateToTab(tabIndex: Int) {
         val tab = BottomNavTab.entries.getOrNull(tabIndex)
